After `refill`, the score list adapter does not fully switch to the new players. A recycled row keeps the previous player's name, turn marker included, until the new player's name has loaded. If no name value exists yet, the old name stays until something else rebinds the row. Asking the adapter for the player at a position still answers from the list given at construction. Rows that are not rebound keep observing the discarded view models. After every refill, each row and each item lookup should reflect only the current players.

The adapter builds its rows from `mPlayerScoreViewModels`, a list of `PlayerScoreViewModelLive` made in the constructor and again in every `refill`. `getCount` and `getView` read that list. The `ArrayAdapter` superclass is still handed the constructor's `players` list, and nothing overrides `getItem` or `getPosition`. Those two methods therefore answer from whatever list the adapter was first built with, while the rows come from the latest refill.

Here is a concrete case. Suppose the adapter is constructed with players A and B, and `refill` is then called with a new list containing only B. `getCount` returns 1 and the single row shows B. `getItem(0)` still returns A. `getPosition(B)` returns 1, a position with no row. A click listener that uses `getItemAtPosition`, or any caller that maps a row back to a player, gets the wrong answer. Once the original list is shorter than the current one, a lookup can run off its end. I want the item lookups to read a player list that is replaced together with the view models, in the same order, so position n is the same player in both.

I keep that list as a copy of what `refill` or the constructor receives. If I stored the caller's list directly, a later mutation by the caller would desync it from the view models, which `convertToViewModels` always builds into a fresh list. `getPosition` uses `indexOf` on that copy, the same lookup `ArrayAdapter` does on its own list. A player not among the rows gives -1, as it does today.

The second problem is in how the name is drawn. The comment in `getView` claims that `observe` delivers the current value once the owner is active, so no separate `setText` is needed. That only holds when the LiveData already has a value and the owner is active. For a recycled row whose new `PlayerScoreViewModelLive` has not produced a user name yet, nothing is delivered and `playerUserNameTextView` keeps its old text.

Take a row that last showed "*Alice" because Alice had the turn, and is now reused for a player whose name has not loaded yet. Today it keeps showing "*Alice" until the name arrives. If the LiveData never gets a value, it keeps showing it indefinitely. Score, progress and bolding are rewritten on every bind, so the row ends up mixing one player's name with another player's numbers.

The fix is to write the name text during the bind itself, from `getValue()` on the LiveData being attached, and only then observe it. An unset value shows just the turn marker: "*" when this row holds the turn, otherwise an empty string. Setting the text eagerly costs nothing when a value exists, because the observer's first delivery writes the same text again.

I put the null handling in `getSetText` rather than at the call site, because the observer calls it too. Today a LiveData that emits null would make the row read "null" after the marker. Treating null as empty is the same decision in both paths.

The third issue is the observers. `getView` already detaches the previous observer when a holder is rebound. That only covers holders that actually get rebound. `refill` swaps in fresh view models and calls `notifyDataSetChanged`, and the visible rows rebind and drop their old observers. Views the list has scrapped but not reused still hold an observer on a LiveData from the discarded view models. That observer stays attached until the fragment's view lifecycle ends, keeping those view models reachable. It can also keep writing into a view that nobody shows.

To release those, the adapter needs to know every holder it created. I record each new `ViewHolder` at the point where it is first made and tagged. `refill` then walks that collection and detaches every holder's observer before replacing the data. The detach logic moves into one private method that `getView` and `refill` both use. That method also clears the holder's LiveData and observer fields, so a detached holder no longer references the old view model.

Visible rows are detached too, but `notifyDataSetChanged` makes the list rebind them. They reattach to the new view models on the next layout pass.

I considered two alternatives. One is to keep the existing view models across refills and update them in place, which would avoid re-observing at all. That needs an update method on `PlayerScoreViewModelLive` that this adapter has never used, and it is probably not there. The other is to rely purely on the lifecycle owner to clean up. That defers the release to the destruction of the fragment's view, which is the behaviour to be fixed.

The collection of holders only grows with inflated views. A list view creates a bounded number of those, roughly the visible rows plus its scrap. The adapter is also tied to one fragment, so the list probably stays small. I use a plain list rather than anything weak, in keeping with the rest of the file.

`changePlayerWeAreViewing` and `changeCurrentTurnPlayer` stay as they are. Both call `notifyDataSetChanged`, so visible rows rebind, and the new bind path sets the name text with the new marker straight away. The rule that `refill` must run before the first row is drawn is unchanged, and so is the header comment's statement of it. I do update the header to say that item lookups follow the rows and that the name is written at bind time. The comments in `getView` and on `refill` that describe observer handling need rewording too, because they would otherwise be wrong.

Several behaviours are worth pinning down in tests. After constructing with [A, B] and refilling with [B], `getItem(0)` should be B and `getPosition(A)` should be -1. A row bound to a player whose name LiveData has no value should show "*" or "" rather than the previous row's text. After a refill, the old view models' LiveData should report `hasObservers()` as false, even for a holder that was never rebound.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per player in a score list, putting a leading "*" on the player whose turn it is
  * and bolding the player being viewed. The constructor and refill wrap each Player in a
- * PlayerScoreViewModelLive, and getView reads rows from that list. refill,
+ * PlayerScoreViewModelLive, and getView reads rows from that list; getItem and getPosition read
+ * a players list replaced alongside it, so they always match the rows drawn. refill,
  * changePlayerWeAreViewing and changeCurrentTurnPlayer store the two ids and call
- * notifyDataSetChanged so rows rebind. The user name comes through LiveData observed against the
- * parent fragment's view lifecycle, so it can update after binding, while score and progress are
- * read once per bind. refill has to run before the first row is drawn, because getView and the
+ * notifyDataSetChanged so rows rebind. The user name is written on every bind from its current
+ * value and then comes through LiveData observed against the parent fragment's view lifecycle, so
+ * it can update after binding, while score and progress are read once per bind. refill detaches
+ * the name observers of every row it created before replacing the data. refill has to run before
+ * the first row is drawn, because getView and the
  * change methods call equals on the stored ids.
  */
 package com.valrolia.golfcardgame.Presentation.Adapters;
@@ -49,6 +52,17 @@
      * getView are overridden to read it.
      */
     private List<PlayerScoreViewModelLive> mPlayerScoreViewModels = new ArrayList<>();
+    /**
+     * Players behind the rows, in the same order as mPlayerScoreViewModels, so getItem and
+     * getPosition answer for the rows actually drawn. ArrayAdapter's own list is only the one given
+     * to the constructor and is never replaced by refill.
+     */
+    private List<Player> mPlayers = new ArrayList<>();
+    /**
+     * Every ViewHolder this adapter has created, so refill can detach name observers from rows
+     * that are not rebound, such as scrapped ones, before their view models are dropped.
+     */
+    private final List<ViewHolder> mCreatedHolders = new ArrayList<>();
     private Fragment mViewFragment;
     protected IGameManager mGameManager;
     /**
@@ -65,6 +79,7 @@
 
         mViewFragment = parent;
         mContext = context;
+        mPlayers = new ArrayList<>(players);
 
         mPlayerScoreViewModels = convertToViewModels(players);
     }
@@ -83,6 +98,23 @@
     @Override
     public int getCount() {
         return mPlayerScoreViewModels.size();
+    }
+
+    /**
+     * Returns the player of the row at this position, taken from the list the rows are drawn
+     * from, so it stays correct after refill.
+     */
+    @Override
+    public Player getItem(int position) {
+        return mPlayers.get(position);
+    }
+
+    /**
+     * Looks the player up among the rows currently shown; -1 when it is not one of them.
+     */
+    @Override
+    public int getPosition(Player item) {
+        return mPlayers.indexOf(item);
     }
 
     @Override
@@ -113,6 +145,7 @@
             holder.playerScoreTextView = (TextView) convertView.findViewById(R.id.playerScoreTextView);
             holder.playerProgressBar = (ProgressBar) convertView.findViewById(R.id.playerProgressBar);
             convertView.setTag(holder);
+            mCreatedHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -120,13 +153,13 @@
         // Bound to the fragment's view lifecycle, so the name observer stops when the
         // fragment's view is destroyed. A reused row drops the previous player's observer, and the
         // turn marker it uses is the one computed for this bind.
-        if(holder.observedUserName != null){
-            holder.observedUserName.removeObserver(holder.userNameObserver);
-        }
+        detachNameObserver(holder);
         holder.observedUserName = pvm.userName;
         holder.userNameObserver = userName -> getSetText(holder, finalIsPlayersTurnIndicator, userName);
-        // observe delivers the LiveData's current value once the owner is active, so the name text
-        // is filled without a separate setText here.
+        // The name text is written now from the current value, so a recycled row never keeps the
+        // previous player's name while this player's name has not arrived; an unset value shows
+        // only the turn marker. observe then keeps the text up to date.
+        getSetText(holder, finalIsPlayersTurnIndicator, holder.observedUserName.getValue());
         holder.observedUserName.observe(this.mViewFragment.getViewLifecycleOwner(), holder.userNameObserver);
 
         // For example, a score of 12 with a round score of 3 displays as "12 + 3".
@@ -141,8 +174,24 @@
         return convertView;
     }
 
+    /**
+     * A missing name is shown as empty, so the row holds just the turn marker until it arrives.
+     */
     private void getSetText(ViewHolder holder, String isPlayersTurnIndicator, String displayText){
-        holder.playerUserNameTextView.setText(isPlayersTurnIndicator + displayText);
+        String userName = displayText == null ? "" : displayText;
+        holder.playerUserNameTextView.setText(isPlayersTurnIndicator + userName);
+    }
+
+    /**
+     * Detaches the name observer a row currently holds, if any, and forgets its LiveData so the
+     * row no longer keeps that view model reachable.
+     */
+    private void detachNameObserver(ViewHolder holder){
+        if(holder.observedUserName != null){
+            holder.observedUserName.removeObserver(holder.userNameObserver);
+        }
+        holder.observedUserName = null;
+        holder.userNameObserver = null;
     }
 
     /**
@@ -161,10 +210,15 @@
     }
 
     /**
-     * Replaces all rows and both ids at once and rebinds every visible row; because each call
-     * makes fresh view models, earlier observers are dropped as those rows rebind.
+     * Replaces all rows, the players behind them and both ids at once and rebinds every visible
+     * row. Because each call makes fresh view models, the name observers of every row this adapter
+     * created are detached first, including rows that are not rebound.
      */
     public void refill(List<Player> players, String playerIdWeAreViewing, String currentTurnPlayerId) {
+        // Scrapped rows would otherwise keep observing the view models being replaced until the
+        // fragment's view goes away; visible rows reattach when they rebind.
+        mCreatedHolders.forEach(this::detachNameObserver);
+        mPlayers = new ArrayList<>(players);
         mPlayerScoreViewModels = convertToViewModels(players);
         mPlayerIdWeAreViewing = playerIdWeAreViewing;
         mCurrentTurnPlayerId = currentTurnPlayerId;
